The calibration screen tests only ever move the first seekbar before pressing Exit, so nothing shows that the second and third seekbars are saved under their own keys or reach campage. Nothing covers a second visit to the screen either: whether Cancel leaves an earlier saved file alone, and whether Default followed by Exit really writes zeros over it. These are the everyday ways a user recalibrates, and a mix-up between keys or a stale file would skew the visibility campage computes. Tests covering them are wanted, along with simpler checks of the saved file.

Today the first test opens campage, opens the calibration screen through the options menu and moves only `_seekbar1` to 120. It presses Exit, reads Calibrate.txt as raw bytes and checks that each of twelve key=value pairs sits on its own line. It then pauses and resumes campage and checks `main._gint_eq[1][1]`. The second test moves `_seekbar2`, `_seekbarall` and `_seekbar3`, but only to check that Default resets the labels and that Cancel leaves no file. So Perc1 is the only percentage whose way into the file and back into campage is pinned down.

That leaves two gaps. If the screen wrote the second seekbar's value under Perc1, or if campage read Perc2 into the wrong slot, no test would notice, because every other percentage in the file the first test saves is 0 and the second test saves no file. The other gap is that both tests start from a screen that has never saved anything. A user normally opens the screen again after calibrating once. On that later visit Cancel must leave the earlier file exactly as it was. Default followed by Exit must replace it, not leave the old Perc1 in place. The cancel test only proves that Cancel writes nothing when no file exists, which is the easy case.

The raw file reading and the per-line loop are inline in the first test. New tests need the same check, so I pull it into two small helpers. `readCalibration` returns the file text from `File.getDirInternal()`. `assertSaved` takes any number of key=value pairs and asserts that each is followed by a newline. It keeps the pair as the assertion message, as the loop does now. The first test then calls `assertSaved` with the same twelve pairs, so its check stays just as strict. The sequence "press Exit, expect finishing, pause and resume campage, idle" appears at the end of every saving scenario. An instance helper `exitAndResume` wraps it. It has to be an instance method because it uses `campageController`, which the first test uses unqualified and which probably lives in the base class as an instance field. The first test keeps its own Exit handling, since it checks the file between Exit and the resume.

The first new test moves `_seekbar1` to 120, `_seekbar2` to 150 and `_seekbar3` to 170. The first test shows that 120 gives the label "20", so the labels read as an offset of 100. Under that reading 150 shows "50", and I assert both labels before pressing Exit. The file must then hold Perc1=20, Perc2=50 and Perc3=70, with Perc0 and Perc4 still 0 and the AQ keys at their defaults of 25, 50, 75 and 100 as the first test already expects. Using three different values is the point. With 20, 50 and 70, any swap between keys or slots shows up as a wrong number, where three equal values would hide it. After the resume I expect `main._gint_eq[1][1]`, `[1][2]` and `[1][3]` to be 20, 50 and 70. Perc1 lands in `[1][1]`, so the second index probably follows the Perc number, and the test pins that mapping down.

The second new test uses one campage and three visits to the screen. The first visit saves Perc1=20 through `exitAndResume`. The second visit moves `_seekbar1` to 180, which would save as Perc1=80, and presses Cancel. The file must still contain "Perc1=20\n", and the screen must be finishing. The third visit presses Default, checks that `_seekv1` shows "0", and exits. The file must now hold "Perc1=0\n" and "PercAll=0\n", and after the resume `main._gint_eq[1][1]` must be 0. This makes the check hold whether or not the screen loads the saved file on create. If it does, the label shows "20" before Default. If it does not, it shows "0". Either way Default must bring it to "0", and the file must be overwritten.

Calling `openCalibration` three times on the same page relies on campage still offering its menu after the screen finishes. The first visit's pause and resume happen through the controller, so the page instance stays the same. Each menu press starts one new intent, and `getNextStartedActivity` hands them out in order, so each call gets the intent of its own press. The second visit ends without a resume, but the third one only needs the menu, and the menu press does not depend on the lifecycle step.

I considered making the cancel test delete Calibrate.txt first instead of relying on a fresh directory. That would need a call into the file library that the test does not make today. The test also runs in its own environment, so the assumption its comment states still holds. I leave that test untouched and add the harder Cancel case separately.

To check the helpers against the present behaviour, take the first test after Exit. The loop today asserts `saved.contains("Perc1=20\n")`, and `assertSaved("Perc1=20", …)` builds the same string and makes the same check, so nothing is loosened. In the new key test with 150 on `_seekbar2`, the file is expected to contain "Perc2=50\n" and not "Perc2=0\n". Under the old tests that line was only ever checked as "Perc2=0".

The header comment describes two tests. I extend it to describe the third and fourth, so it stays true, and I document each helper in the javadoc style the file already uses for `openCalibration`. No new imports are needed. The helpers use `java.nio.file.Files` and `java.io.File` fully qualified, as the first test does now, and `File` already refers to the file library class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the calibration screen. Each test opens campage, then opens the calibration
  * screen through campage's first options menu item. The first test checks the layout, the labels,
  * the file Exit writes and the value campage reads back after a resume. The second checks that
- * Default resets the labels and that Cancel leaves no file behind.
+ * Default resets the labels and that Cancel leaves no file behind. The third checks that each
+ * percentage seekbar is saved under its own key and read back into its own slot. The fourth checks
+ * that a later Cancel keeps an earlier file and that a later Default plus Exit overwrites it.
  */
 package b4a.vism;
 
@@ -36,6 +38,26 @@
         return eq;
     }
 
+    /** Reads Calibrate.txt from the internal directory, as Exit writes it. */
+    private static String readCalibration() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File(File.getDirInternal(), "Calibrate.txt").toPath()));
+    }
+
+    /** Reads the raw file and expects each key=value pair on its own line. */
+    private static void assertSaved(String... pairs) throws Exception {
+        String saved = readCalibration();
+        for (String pair : pairs)
+            assertTrue(pair, saved.contains(pair + "\n"));
+    }
+
+    /** Presses Exit, then pauses and resumes campage so it reads the new file. */
+    private void exitAndResume(equalizer eq) {
+        eq._btn_exit.getObject().performClick();
+        assertTrue(eq.isFinishing());
+        campageController.pause().resume();
+        idle(10);
+    }
+
     @Test
     public void exitWritesTheCorrectionsThatCampageUses() throws Exception {
         campage page = openCampage();
@@ -57,11 +79,8 @@
         assertEquals("20", eq._seekv1.getText());
         eq._btn_exit.getObject().performClick();
         assertTrue(eq.isFinishing());
-        // Reads the raw file and expects each key=value pair on its own line.
-        String saved = new String(java.nio.file.Files.readAllBytes(new java.io.File(File.getDirInternal(), "Calibrate.txt").toPath()));
-        for (String key : new String[] {"Perc0=0", "Perc1=20", "Perc2=0", "Perc3=0", "Perc4=0", "PercAll=0",
-                "AQ0=0", "AQ1=25", "AQ2=50", "AQ3=75", "AQ4=100", "AQAll=0"})
-            assertTrue(key, saved.contains(key + "\n"));
+        assertSaved("Perc0=0", "Perc1=20", "Perc2=0", "Perc3=0", "Perc4=0", "PercAll=0",
+                "AQ0=0", "AQ1=25", "AQ2=50", "AQ3=75", "AQ4=100", "AQAll=0");
 
         // Pausing and resuming campage makes it read the new file, so Perc1=20 lands in
         // _gint_eq[1][1].
@@ -70,6 +89,24 @@
         assertEquals(20, main._gint_eq[1][1]);
         // the point at 25% of 20000 m moves from 5000 to 6000
         assertEquals(6000, campage._interpolatevis(5000), 1e-6);
+    }
+
+    @Test
+    public void eachPercentSeekbarIsSavedUnderItsOwnKey() throws Exception {
+        campage page = openCampage();
+        equalizer eq = openCalibration(page);
+        // Different values per seekbar, so a swapped key or slot shows up as a wrong number.
+        eq._seekbar1.setValue(120);
+        eq._seekbar2.setValue(150);
+        eq._seekbar3.setValue(170);
+        assertEquals("20", eq._seekv1.getText());
+        assertEquals("50", eq._seekv2.getText());
+        exitAndResume(eq);
+        assertSaved("Perc0=0", "Perc1=20", "Perc2=50", "Perc3=70", "Perc4=0",
+                "AQ1=25", "AQ2=50", "AQ3=75", "AQ4=100");
+        assertEquals(20, main._gint_eq[1][1]);
+        assertEquals(50, main._gint_eq[1][2]);
+        assertEquals(70, main._gint_eq[1][3]);
     }
 
     @Test
@@ -87,4 +124,28 @@
         assertTrue(eq.isFinishing());
         assertFalse(File.Exists(File.getDirInternal(), "Calibrate.txt"));
     }
+
+    @Test
+    public void laterCancelKeepsTheFileAndLaterDefaultOverwritesIt() throws Exception {
+        campage page = openCampage();
+        equalizer first = openCalibration(page);
+        first._seekbar1.setValue(120);
+        exitAndResume(first);
+        assertSaved("Perc1=20");
+
+        // A second visit that ends with Cancel leaves the earlier file as it is.
+        equalizer second = openCalibration(page);
+        second._seekbar1.setValue(180);
+        second._btn_cancel.getObject().performClick();
+        assertTrue(second.isFinishing());
+        assertSaved("Perc1=20");
+
+        // A third visit with Default and Exit writes zeros over the earlier values.
+        equalizer third = openCalibration(page);
+        third._btn_default.getObject().performClick();
+        assertEquals("0", third._seekv1.getText());
+        exitAndResume(third);
+        assertSaved("Perc1=0", "PercAll=0");
+        assertEquals(0, main._gint_eq[1][1]);
+    }
 }
